An AdminUser has no single answer to the question of which name to show for an account. RealName may be unset or blank, so each caller must work out its own fallback, and screens can disagree or show nothing. Please add a displayName() method that gives the real name, else the account, else the email, and null when none has text. Existing getters must keep returning their stored values.

The class describes itself as a plain holder: every getter returns its field exactly as last set, and nothing is defaulted or derived. That suits storage but leaves a gap for presentation. The record carries three values that can identify an account to a reader, RealName, Account and Email, and nothing here says which wins when some are missing. Any code that prints a name has to decide for itself, and two places can easily decide differently.

I want the choice to live next to the fields it depends on. The obvious shortcut is to have getRealName fall back to Account, but that would break the promise that getters return what was set, and code that reads a record and saves it again could then write the account into the real name. Filling RealName inside setAccount is no better, because the result would depend on the order of the chained calls. A separate method that only reads the fields avoids both problems, and since it stores nothing, it follows later setter calls automatically.

The name matters too. A method called getDisplayName would look like a read-only bean property, and mappers or serializers that work from getters would probably start emitting an extra value. Calling it displayName() keeps it outside the getter convention. The order is RealName first, as the most readable, then Account, then Email. I put Email last because it is contact data and should appear only when nothing better exists.

Blank has to count as missing, not just null, since an empty form field probably arrives as an empty string. With RealName set to "" and Account set to "ops1", getRealName gives "" today and the caller has to notice that and look further; displayName() gives "ops1", while getRealName still gives "". With RealName set to " Duty Desk ", displayName() returns that text with its outer spaces intact, because the trim is only used for the test and the holder does not otherwise tidy values. If RealName is three spaces and the other two are null, the result is null. I prefer null to an empty string there, as it matches what an unset field yields and lets a caller supply its own placeholder. The check relies on trim(), so a non-breaking space still counts as text, which I accept.

The opening comment has to change with this, because its claims of no logic and nothing derived stop being true; it should name the one derived value and say that it is never stored. Tests should pin down each step of the order, null and whitespace-only values at each step, the untrimmed result, and null for an empty object. One more should call displayName() and then confirm that the three getters still return what was set, and another should change RealName afterwards and see the new value come through.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrator-style account record as a mutable, serializable set of fourteen instance
- * values, with no logic of its own. An object is built either empty and then filled through
- * chained setters, or all at once through the positional constructor. Every getter returns its
- * field exactly as last set. Nothing is validated, defaulted or derived.
+ * values. An object is built either empty and then filled through chained setters, or all at once
+ * through the positional constructor. Every getter returns its field exactly as last set. Nothing
+ * is validated or defaulted, and the one derived value is displayName(), which is worked out from
+ * the fields on each call and never stored.
  */
 package com.quabeno.pojo;
 
@@ -167,5 +168,28 @@
 		return this;
 	}
 
+	/**
+	 * Picks the name to show for this account: RealName, or Account when that is blank, or Email
+	 * when both are. The chosen value is returned untrimmed; the result is null when all three are
+	 * blank. The name has no get prefix so that java.beans.Introspector does not report an extra
+	 * property.
+	 */
+	public String displayName() {
+		if (hasText(RealName)) {
+			return RealName;
+		}
+		if (hasText(Account)) {
+			return Account;
+		}
+		if (hasText(Email)) {
+			return Email;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
